Every time a pump quantity row is bound, including on first display and on every scroll that reuses a row, the adapter reports the row's stored quantity to the listener as if the user had typed it. The listener should hear only real edits made in the field. Binds should fill the field quietly, so the screen does not treat redisplay as a change.

Each row's EditText gets one TextWatcher when it is inflated. Its afterTextChanged parses the text and calls onValueChanged.pumpQuentityChanged with the row position read from the tag. getView then sets the tag and calls editText.setText(String.valueOf(data.quantity)). setText fires the same watcher, so every bind sends a change. The comment above setTag says this outright: the change "reaches the watcher together with this position". For row 1 with quantity 12, getView(1, null, grid) today calls pumpQuentityChanged(12, 1) before the user touches anything. The grid rebinds rows freely while scrolling and laying out, so the listener gets a stream of these echoes. The activity's handler probably writes the value back into the model and may mark it changed or push it on, so a screen that was only looked at can appear edited.

I want the watcher to ignore text that getView writes itself. The simplest sound approach is an adapter field, binding, that is true only around the programmatic setText. afterTextChanged returns early while it is set. I wrap the setText in try/finally so a failure inside setText cannot leave the flag stuck and silence every later edit. One option is to remove and re-add the watcher around setText, but the watcher is an anonymous instance created only in the inflate branch, so the bind branch has no reference to it without extra per-view storage. Another is to skip setText when the text already matches. That still reports on recycled views, where the old row's text differs, which is exactly the case that matters. getView and the watcher both run on the UI thread, so one shared flag for the whole adapter is enough.

The tag must still be set before setText. After a row view is recycled, the next user edit has to report the new position. The comment there now describes that reason instead of the bind-time report. Under the new lines, getView(1, null, grid) with quantity 12 calls the listener zero times. If the user then deletes the "2", the listener gets (1, 1), and clearing the field gives (null, 1), as today. A recycled view rebound with getView(0, row, grid) also stays silent, and a later edit in that field reports position 0, not 1.

One edge case is that the input filter also applies to setText. A stored quantity outside the filter's range may show as something other than the stored value. Today that shown text is echoed back to the listener. Now it is not, so the model keeps its stored value until the user actually edits. That seems right, since redisplay should not rewrite data. Partial input such as "-" still gives a null value, as the interface documents.

A test should bind a row with a listener attached and assert that no callback arrives. Then it should change the field's text and assert one callback with the parsed value and the bound position. After rebinding the same view at another position, the next text change should report the new position.

@@ -36,6 +36,9 @@
 
 	private OnValueChanged onValueChanged;
 
+	/** True while getView writes a row's stored quantity into its field, so the watcher stays quiet. */
+	private boolean binding;
+
 	public PumpQuantityAdapter(Context context, int layoutId, PumpQuantityData[] objects) {
 		super(context, layoutId, objects);
 	}
@@ -56,6 +59,10 @@
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (binding) {
+						// the text came from getItem(position), not from the user
+						return;
+					}
 					Integer value = null;
 					try {
 						// Empty or partial input such as "-" throws here and leaves value null.
@@ -78,9 +85,15 @@
 		}
 		PumpQuantityData data = getItem(position);
 		EditText editText = view.findViewById(R.id.pumpQuantityEditText);
-		// Set before setText, whose change reaches the watcher together with this position.
+		// Set before setText so that later user edits in this recycled field report this position.
 		editText.setTag(position);
-		editText.setText(String.valueOf(data.quantity));
+		// Writing the stored value is not an edit; keep it from reaching onValueChanged.
+		binding = true;
+		try {
+			editText.setText(String.valueOf(data.quantity));
+		} finally {
+			binding = false;
+		}
 		((TextView) view.findViewById(R.id.pumpThrottlePositionTextView)).setText(data.throttlePosition + "%");
 
 		if (position == 0) {
